From a software project we can find the device model it is configured against, but nothing tells us which other software projects in the same system model are attached to that device. Changing a shared device affects all of them, so code working on one project needs to get the software models of the others. Existing lookups must keep giving the same results.

The device lookup ends by filtering the system model's device models on `dm.getId().equals(deviceModelId)` and returning the first match, or null. That answers one question only: which device belongs to this project. The link itself is an id held by the software model, so several software models can carry the same id and resolve to the same device model. Nothing in the returned device model, as used here, leads back to them. `SdmConfiguration` does fetch software and device models by project grid, for both the current and the baseline system model, so a grid is the natural key for the new question too.

I add a static lookup, `getSoftwareModelsSharingDevice`, that takes the same two arguments and returns a list of software models. I could take a device model id instead, but then every caller would first have to fetch the software model and handle its absence. I could also resolve the device model and compare against its id. That would make the answer depend on the device list being complete, although the relation is already fully expressed by the ids on the software models. Comparing those ids directly is simpler, and the filter in the device lookup rests on the same id.

Take a system model where projects A and B both have device model id "dev1" and project C has "dev2". Today, asking for the device of A or of B gives the "dev1" device model each time, and a caller has to walk the software models itself to discover that the two are related. With the new method, A gives a list holding only B's software model, B gives only A's, and C gives an empty list. An unknown grid D also gives an empty list, so callers can iterate without a null check.

The case that needs care is a software model with no device model id. Two such models have equal ids in the sense of both being null, but they share no device. The present filter already treats a null id as matching nothing, since `equals(null)` is false, and the new method does the same by returning early with an empty list. The project's own software model is skipped by reference, so another entry with identical content still counts as another entry. If two software models point at an id for which no device model exists, they are still reported as sharing it; I state in the Javadoc that the comparison is on ids.

The result is a fresh list in the order of the system model, so a caller can alter it without touching the model's own list. Only the `List` import is needed besides the method, and the device lookup keeps its expression as it is. A test should pin down the A, B and C example, the unknown grid, two models with null device ids, and that clearing the returned list leaves the system model's software models in place.

@@ -5,6 +5,7 @@
 import com.velrator.tools.sc.common.sdm.core.model.SystemSdmSystemModelVersion;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -69,4 +70,33 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Retrieves the SDM software models of the other SSC projects attached to the same device model
+	 * as an SSC project. Device models are compared by id only.
+	 * 
+	 * @param systemModel         the system model version
+	 * @param softwareProjectGrid the SSC project grid
+	 * @return a new list of the other software models, in system model order, empty when the project
+	 *         is unknown, has no device model id or does not share it
+	 */
+	public static List<SystemSdmSoftwareModel> getSoftwareModelsSharingDevice(SystemSdmSystemModelVersion systemModel,
+			String softwareProjectGrid) {
+
+		List<SystemSdmSoftwareModel> sharingModels = new ArrayList<>();
+		SystemSdmSoftwareModel softwareModel = getProjectSoftwareModel(systemModel, softwareProjectGrid);
+		String deviceModelId = softwareModel == null ? null : softwareModel.getDeviceModelId();
+		// Software models without a device model id do not share a device with each other.
+		if (deviceModelId == null) {
+			return sharingModels;
+		}
+
+		for (SystemSdmSoftwareModel swm : systemModel.getSoftwareModels()) {
+			// Skip the project's own software model, only the others are of interest.
+			if (swm != softwareModel && deviceModelId.equals(swm.getDeviceModelId())) {
+				sharingModels.add(swm);
+			}
+		}
+		return sharingModels;
+	}
+
 }
